The swimmer's scripted dive is hard to read and hard to retime. Its poses are scattered across switch cases behind a remapped step count that holds the first pose for two updates. The ten-update glide is a default case. The hand-over to swimming is a magic milestone 15. Lane and finish arithmetic, start position, speed limits, bobbing rhythm and the numeric states are bare numbers repeated through the class. I want the start sequence and these tuning values written as readable data and named values. On-screen behaviour must stay exactly as it is today, update by update.

Today `advanceScript` increments `stepCount` and maps it to a milestone with `stepCount<3?0:stepCount-2`. A switch then acts on that milestone. Milestone 0 sets frame 1 at (20,160). Milestones 1 to 4 set frames 2, 2, 3 and 4 at (52,146), (68,154), (103,172) and (120,173). Milestone 15 installs `frames` as the frame order and sets `status` to 1. The default case applies `translate(speed,0)` to everything else. The sequence works, but none of that structure can be read from the code. The two-update hold on the first pose is hidden in the remap. The glide length of ten updates only shows as the gap between 4 and 15. A long comment has to explain that milestones 5 to 14 fall through to default.

The rest of the class has the same habit. `reset` writes `speed=6` and `setPosition(7,164)`. `startDive` compares against `(lane*240)-50-48` and snaps to `(lane*240)-50-62` at y 173. `slowDown` and `speedUp` clamp at 2 and 12. The bobbing branch tests `stepCount%3` and `stepCount%6`. `update` switches on bare 0, 1 and 2 while `reset`, `advanceScript` and `startDive` assign those same numbers to `status`. Anyone who wants a longer glide, a wider lane or a different bob rate has to find every copy of the number.

I want to rewrite the start sequence as a table and give the other tuning numbers names. Each row of the table holds a frame, an x, a y and the number of updates the pose is held. That makes the two-update hold explicit as a 2 in the first row. After the rows comes a named glide length of 10. Then the hand-over to swimming happens. `advanceScript` walks the table with a running step. It starts at `stepCount`. For each row, if the step is within that row's hold, it applies the frame and position and returns. Otherwise it subtracts the hold and moves on. If the remainder is at most the glide length, it translates by `speed`. Otherwise it installs `frames` and switches to swimming.

One option is to keep the switch and just add constants for the milestone numbers. That would still leave the hold encoded in a remap and the glide encoded as a gap between case labels. Another option is a set of parallel arrays for frames, xs and ys. That splits one pose across three places. A single array of rows, indexed through named column constants, keeps each pose on one line. I can comment each row with what the pose is. The code still uses nothing beyond int arrays, which suits the rest of this MIDP code.

The exact timing has to be preserved, so I check it against the current lines. `stepCount` 1 and 2 give milestone 0 today. Under the table, step 1 and step 2 are both within the first row's hold of 2, so both set frame 1 at (20,160). At `stepCount` 3, today's milestone 1 gives frame 2 at (52,146). The table subtracts 2, leaving step 1, which falls in the second row, the same pose. Steps 4, 5 and 6 land on rows three, four and five in the same way. At `stepCount` 7 the running step is 7 minus 6, which is 1, within the glide of 10. So it translates, just as milestone 5 does today. `stepCount` 16 gives 10 and still translates, matching milestone 14. `stepCount` 17 gives 11, which is past the glide, so `frames` is installed and the state becomes swimming, matching milestone 15. As today, that final step does not translate.

The state numbers become public constants with the same values: 0 for the script, 1 for swimming and 2 for bobbing. `status` is probably read by other code, so the values must not move. I make them public so that callers may use the names if they like. `reset`, `advanceScript`, `startDive` and the case labels in `update` all use the names. They are compile-time constants, so they are legal as case labels.

For the lane, I name the segment width 240, the wall offset 50, the trigger distance 48, the rest distance 62 and the resting height 173. I keep the arithmetic in the same shape, `(lane*LANE_WIDTH)-WALL_OFFSET-FINISH_TRIGGER`, so the values are unchanged. For lane 1 the swimmer still returns early until x reaches 142, then snaps to x 128 at y 173. The existing comment in the player branch says exactly that and stays true. `RaceScreen` calls `startDive(mapSegments, rivalSwimmer.finished)`. It passes a lane count and a boolean, and both keep their meaning.

The speed values get names too: a start speed of 6 and a range of 2 to 12. `Swimmer.speed` itself stays a public static int with the same name, because the tests read it directly and compare it before and after a key press. The clamping in `slowDown` and `speedUp` keeps its comparisons. `speed < MIN_SPEED` resets to `MIN_SPEED`, and `speed > MAX_SPEED` resets to `MAX_SPEED`. A speed of 2 slowed down therefore stays 2, and 12 sped up stays 12, as now. The comment in `slowDown` that speaks of 2 to 12 and a reset back to 6 remains accurate. The field initialiser `speed=3` is not part of this tidy-up. I leave it alone, because the constructor calls `reset` anyway.

The bobbing branch uses a named interval of 3. The test `stepCount%BOB_INTERVAL==0` is the same as `%3`. `stepCount%(2*BOB_INTERVAL)==0` is the same as `%6`. From y 173, update 3 still moves the swimmer to 172 and update 6 moves it back to 173, so that comment stays true.

Some comments become false and need mending. The comment in the swimming case says the frames were installed at milestone 15. Milestones no longer exist, so it should say the frames were installed at the end of the start sequence. The long explanation about milestones 5 to 14 disappears along with the default case. Its point, that the hand-over happens only once because the swimming state stops `advanceScript` being called, moves into the comment above the hand-over. The `advanceScript` javadoc describes the table, the glide and the hand-over.

For edge cases, `canMove` set to false still returns before the switch. While the swimmer is held, `stepCount` does not advance, so the table walk resumes where it left off. If `status` is forced to 2 by `startDive` in the middle of the script, `stepCount` is reset to 0 and the bobbing branch takes over, as before. The table walk is only ever reached while the state is the script. The glide reads `speed` at each update, as today. That means key presses during the glide still change how far the swimmer drifts, and I am deliberately not changing that.

Nothing outside the class has to change. Every public name that callers touch keeps its name, type and meaning: `speed`, `pointsEarned`, `startedDive`, `finished`, `reset`, `update`, `startDive`, `draw`, `slowDown` and `speedUp`. The new constants are additions. The table and the lane numbers are private, because they are tuning details of this sprite.

A test should pin the script frame by frame. After a `reset`, call `update` once and twice and expect frame 1 at (20,160) both times. Calls three to six should give the four later poses. Calls seven to sixteen should each advance x by the current `speed` from 120, so with speed 6 it reaches 180 after the sixteenth call. The seventeenth call should leave x at 180 and set `status` to 1. A second test should check `startDive(1, true)` with x at 141, which does nothing. With x at 142 it should snap to (128,173) with `status` 2 and `finished` false. The existing race tests on `Swimmer.speed` cover a speed-up and a slow-down by one step, not the clamps.

@@ -27,6 +27,67 @@
 	public boolean startedDive;
 	
 	public static int pointsEarned=0;
+
+	/** State: playing the scripted start sequence */
+	public static final int STATE_SCRIPT=0;
+
+	/** State: swimming under player control */
+	public static final int STATE_SWIMMING=1;
+
+	/** State: bobbing in the water at the end of the lane */
+	public static final int STATE_BOBBING=2;
+
+	/** Speed the swimmer is given by reset */
+	private static final int START_SPEED=6;
+
+	/** Slowest speed that slowDown allows */
+	private static final int MIN_SPEED=2;
+
+	/** Fastest speed that speedUp allows */
+	private static final int MAX_SPEED=12;
+
+	/** Position on the block before the dive */
+	private static final int START_X=7;
+	private static final int START_Y=164;
+
+	/** Width of one lane segment in pixels */
+	private static final int LANE_WIDTH=240;
+
+	/** Distance of the wall from the end of a lane segment */
+	private static final int WALL_OFFSET=50;
+
+	/** Distance before the wall at which the end sequence begins */
+	private static final int FINISH_TRIGGER=48;
+
+	/** Distance before the wall at which the swimmer comes to rest */
+	private static final int FINISH_REST=62;
+
+	/** Height at which the swimmer rests at the end of the lane */
+	private static final int FINISH_Y=173;
+
+	/** Updates between each step of the bobbing motion */
+	private static final int BOB_INTERVAL=3;
+
+	/** Columns of a DIVE_POSES row */
+	private static final int POSE_FRAME=0;
+	private static final int POSE_X=1;
+	private static final int POSE_Y=2;
+	private static final int POSE_HOLD=3;
+
+	/**
+	 * Poses of the scripted dive, in order. Each row holds the frame, x, y
+	 * and the number of updates the pose is held for.
+	 */
+	private static final int[][] DIVE_POSES={
+		{1, 20,160,2},	// Leaving the block
+		{2, 52,146,1},	// In the air
+		{2, 68,154,1},	// Falling
+		{3,103,172,1},	// Entering the water
+		{4,120,173,1}	// Standing still
+	};
+
+	/** Updates spent gliding at the current speed before swimming starts */
+	private static final int GLIDE_UPDATES=10;
 	
     /**
      * Creates a new <code>Swimmer</code> object from the specified
@@ -64,13 +125,13 @@
      */
     public final void reset() {
     	// Set speed
-    	speed=6;
+    	speed=START_SPEED;
     	
         // Set initial milestone
         stepCount=0;
 
         // Set initial state
-        status=0;
+        status=STATE_SCRIPT;
 
         // Turn off finished flag
         finished=false;
@@ -94,70 +155,46 @@
         setFrame(0);
         
         // Set live variables (changing)
-        setPosition(7,164);
+        setPosition(START_X,START_Y);
     }
 
     /**
      * Advances the sprite to the next point in its scripted start
-     * sequence.
+     * sequence. The sequence shows each row of DIVE_POSES for as many
+     * updates as the row holds, then glides at the current speed for
+     * GLIDE_UPDATES updates and finally hands over to swimming.
      */
     private void advanceScript() {
         // Increment milestone counter
         stepCount++;
-        // Step counts 1 and 2 both give milestone 0, so the first pose is held for two updates.
-        // Step count 3 gives 1, and so on up to step count 6 giving 4.
-        int milestone=stepCount<3?0:stepCount-2;
-
-        // Perform script
-        switch(milestone) {
-            // Diving
-            case 0:
-            	setFrame(1);
-            	setPosition(20,160);
-            	break;
-
-            // Diving
-            case 1:
-            	setFrame(2);
-            	setPosition(52,146);
-            	break;
-
-            // Diving
-            case 2:
-            	setFrame(2);
-            	setPosition(68,154);
-            	break;
-
-            // Diving
-            case 3:
-            	setFrame(3);
-            	setPosition(103,172);
-            	break;
-
-            // Standing still
-            case 4:
-            	setFrame(4);
-            	setPosition(120,173);
-            	break;
-
-            // Swim
-            case 15:
-            	// Set frames to swimmer frames
-                setFrameOrder(frames);
-
-                // At the end of the scripted sequence, we want to
-                // switch into 'swimming' state so we can take over
-                // control
-                status=1;
-                break;
-
-    		// Milestones 5 to 14 land here, so the swimmer drifts by speed for ten updates before
-    		// swimming starts. Milestone 15 is only reached once, because status 1 stops
-    		// advanceScript from being called.
-    		default:
-    			translate(speed,0);
-    			break;
+
+        // Find the pose this step falls within
+        int step=stepCount;
+        for(int i=0;i<DIVE_POSES.length;i++) {
+        	int[] pose=DIVE_POSES[i];
+        	if(step<=pose[POSE_HOLD]) {
+        		// Still within this pose
+        		setFrame(pose[POSE_FRAME]);
+        		setPosition(pose[POSE_X],pose[POSE_Y]);
+        		return;
+        	}
+        	step-=pose[POSE_HOLD];
         }
+
+        // Past the poses, drift by speed for a while
+        if(step<=GLIDE_UPDATES) {
+        	translate(speed,0);
+        	return;
+        }
+
+        // Set frames to swimmer frames
+        setFrameOrder(frames);
+
+        // At the end of the scripted sequence, we want to
+        // switch into 'swimming' state so we can take over
+        // control. This is only reached once, because the
+        // swimming state stops advanceScript from being called.
+        status=STATE_SWIMMING;
     }
 
     /**
@@ -170,28 +207,28 @@
         // Carry out action based on current state
         switch(status) {
             // Scripted start sequence
-            case 0:
+            case STATE_SCRIPT:
                 // Advance the running sequence one step farther
                 advanceScript();
                 break;
 
             // Swimming sequence
-            case 1:
-            	// Cycles the frames 5 to 8 that were installed at milestone 15.
+            case STATE_SWIMMING:
+            	// Cycles the frames 5 to 8 that were installed at the end of the start sequence.
             	nextFrame();
             	translate(speed,0);
                 break;
 
             // Bobbing in water
-            case 2:
+            case STATE_BOBBING:
             	// Get new milestone
                 stepCount=stepCount+1;
 
                 // Drop/raise the bobber, after a few steps in between
-                if(stepCount%3==0) {
+                if(stepCount%BOB_INTERVAL==0) {
                 	// Runs every third update, so y alternates around its start. From 173, update
                 	// 3 moves it to 172 and update 6 back to 173.
-                	if(stepCount%6==0) setPosition(x,y+1);else
+                	if(stepCount%(2*BOB_INTERVAL)==0) setPosition(x,y+1);else
                 					  setPosition(x,y-1);
                 	nextFrame();
                 }
@@ -207,16 +244,16 @@
      */
     public final void startDive(int lane,boolean isPlayer) {
         // Only act once the end of the lane has been reached
-        if(x<(lane*240)-50-48) return;
+        if(x<(lane*LANE_WIDTH)-WALL_OFFSET-FINISH_TRIGGER) return;
 
         // Reset milestone
         stepCount=0;
 
         // Set new position
-       	setPosition((lane*240)-50-62,173);
+       	setPosition((lane*LANE_WIDTH)-WALL_OFFSET-FINISH_REST,FINISH_Y);
 
        	// Change state to 'bobbing'
-    	status=2;
+    	status=STATE_BOBBING;
 
        	// Alternate images
     	if(isPlayer) {
@@ -238,7 +275,7 @@
     	// speed is static, so every Swimmer shares it. It stays within 2 to 12 and reset() puts it
     	// back to 6.
     	speed--;
-    	if( speed < 2 ) speed=2;
+    	if( speed < MIN_SPEED ) speed=MIN_SPEED;
     }
     
     /**
@@ -246,6 +283,6 @@
      */
     public static void speedUp() {
     	speed++;
-    	if( speed > 12 ) speed=12;
+    	if( speed > MAX_SPEED ) speed=MAX_SPEED;
     }
 }
